The temporary table for farm-situation quick checks records each number's success flag (C_CGBZ), but that flag can only be managed one number at a time and never on its own. Changing a flag goes through the insert-or-update path, which also overwrites F_DSHK and recreates numbers that were already deleted. There is also no way to count numbers by flag, delete by flag, or remove many numbers at once. We need flag-only updates for one or many numbers, plus counting and deleting by flag and batch deletion by number. These must never insert rows and must leave the existing methods' behaviour unchanged.

The class keeps PDA_T_NQSCLSB as a scratch list of numbers (V_YJHM) with an amount (F_DSHK) and a success flag (C_CGBZ). Every public method apart from the getters and setters is static and works through Constant.mGtffaDb. The only way to change the flag today is updateYjxxByYjhm. It checks existence with selectYjxxByYjhm, then calls update with a fresh NqsclsDb that has dshk and cgbz set, filtered on V_YJHM. If the number is absent, it falls back to saveYjxxByYjhm, which runs the check again and inserts.

That design fits a caller that has both values in hand and wants insert-or-update. It does not fit the flag lifecycle. The activity that uses this table saves numbers with flag "0", lists the "0" rows through SelectYjxxByCgbz("0"), and later updates or deletes them. To mark one number as done, it has to pass an F_DSHK value again. If it passes "" or a stale value, the stored amount changes. If the number was deleted in the meantime, the fallback quietly inserts it again with the new flag. So a status change can recreate data the user removed. Whether update writes a null dshk as NULL or skips it depends on the library, probably on how it treats null properties. I don't want a flag-only change to rest on that.

The other gaps follow the same shape. There is no count by flag, so a caller has to fetch the whole SelectYjxxByCgbz list just to know how many remain. There is no delete by flag, so removing the successful rows means looping over deleteYjxxByYjhm. There is no batch form either, so marking or deleting many numbers costs one existence query plus one statement per number.

I keep every existing method as it is, with the same signatures and the same results. The new behaviour goes into new methods. updateCgbzByYjhm takes a number and a flag and returns a boolean. It returns false without touching anything when selectYjxxByYjhm does not report 1, which covers both a missing table and a missing number. Otherwise it runs a single UPDATE through exeSql, the same call addCol already uses for its ALTER statement, setting only C_CGBZ. The boolean lets a caller tell "updated" from "nothing there" without a second query. That is the difference it may need, since it can no longer rely on the insert fallback.

I could build the flag-only change on the existing update(model, where) path by leaving dshk unset. As noted above, that depends on unspecified null handling, so plain SQL is the predictable choice here. For the same reason, the batch version uses one UPDATE ... WHERE V_YJHM IN (...) per chunk and does not call the single method in a loop, which would repeat the existence query for each number.

The batch methods, updateCgbzByYjhmList and deleteYjxxByYjhmList, share two private helpers. distinctYjhm drops null entries and duplicates while keeping the caller's order. It uses a LinkedHashSet copied into an ArrayList, so three new java.util imports are needed. buildInList quotes each value through the existing escapeSql and joins them with commas. The list is split into chunks of BATCH_SIZE, set to 200, so no single statement grows without bound when a caller passes hundreds of numbers. An empty or null list gives zero chunks, so no statement runs at all. That matters because an empty IN () would be a syntax error. Both batch methods return early when the table does not exist, as deleteAll and deleteYjxxByYjhm do.

For the SET value I add toSqlValue, which writes NULL for a null flag and a quoted, escaped literal otherwise. The WHERE conditions keep the file's existing style: "'" + escapeSql(x) + "'". countYjxxByCgbz and deleteYjxxByCgbz therefore match rows exactly the way SelectYjxxByCgbz does. A count and a list for the same flag agree, and a delete by flag removes exactly what the list showed.

countYjxxByCgbz mirrors selectYjxxByYjhm. It runs "select COUNT(1) N_COUNT from PDA_T_NQSCLSB WHERE C_CGBZ = '...'" through findDbModelBySQL and reads getInt("N_COUNT"). Unlike the existence check, it returns the real count and does not reduce it to 0 or 1. If the table does not exist, it returns 0 and runs no query.

deleteYjxxByCgbz uses deleteByWhere with " C_CGBZ = '...'", in the same form as deleteYjxxByYjhm. It lets a caller clear all successful rows at once and keep the pending ones. deleteAll is different: it wipes the whole table.

Take the number "A1", stored with F_DSHK "12.5" and C_CGBZ "0". To mark it done today, a caller must call updateYjxxByYjhm("A1", "12.5", "1"). Passing "" as the amount replaces 12.5 with an empty string. If "A1" had been deleted, the same call inserts a fresh row with flag "1". With the new method, updateCgbzByYjhm("A1", "1") changes only C_CGBZ, leaves F_DSHK at 12.5 and returns true. For an absent "B2" it returns false, and the table still has no "B2".

For the batch path, the list ["A1", null, "A1", "C3"] becomes ["A1", "C3"] and produces one statement ending in WHERE V_YJHM IN ('A1','C3'). A list of 450 distinct numbers produces three statements covering 200, 200 and 50 numbers. A number containing a quote, such as O'1, becomes 'O''1', the same way the existing methods escape it.

Edge cases worth noting: the IN list may contain numbers that are not in the table. They simply match nothing, so the batch update returns nothing and never inserts, which is the point. Rows that share the same V_YJHM are all updated or deleted together, just as updateYjxxByYjhm and deleteYjxxByYjhm affect every matching row today. Passing a null flag to the update methods stores NULL. The existing condition style then means SelectYjxxByCgbz(null) would not find those rows. That matches how save already stores a null flag, so I don't change the lookup semantics.

The header comment at the top of the class lists what the table offers. It gets a sentence about the flag-only updates, the counting and deleting by flag, and the batch deletion, so it stays accurate. The other comments stay true because the methods they describe do not change.

A test should pin down several things. After updateCgbzByYjhm the amount is unchanged and the flag is changed, and the return value is true. For an absent number it returns false and the row count stays the same. countYjxxByCgbz returns 3, not 1, when three rows share a flag. The batch update and batch delete skip nulls and duplicates, run nothing for an empty list, and handle more than 200 numbers. deleteYjxxByCgbz leaves rows with other flags in place. Every new method is a no-op returning 0 or false when the table has not been created yet.

@@ -4,7 +4,9 @@
  * methods build on. saveYjxxByYjhm inserts only when the number is absent. updateYjxxByYjhm
  * changes an existing row or falls back to save, so it works as an insert-or-update. Other methods
  * add the F_DSHK column to an existing table, clear the table, list numbers by C_CGBZ and delete
- * by number.
+ * by number. The C_CGBZ flag can also be changed on its own, for one number or a whole list,
+ * without touching F_DSHK and without ever inserting; rows can be counted or deleted by C_CGBZ,
+ * and a list of numbers can be deleted at once.
  */
 package com.welvotec.yzhd.bean;
 
@@ -14,7 +16,10 @@
 import com.welvotec.gtffa.db.DbModel;
 import com.welvotec.yzhd.Constant;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 农情速查临时
@@ -68,6 +73,39 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    // 批量语句每次最多包含的号码数
+    private static final int BATCH_SIZE = 200;
+
+    // 生成SET子句中的值；null写为NULL
+    private static String toSqlValue(String value) {
+        return value == null ? "NULL" : "'" + escapeSql(value) + "'";
+    }
+
+    // 去掉null和重复号码，保持原有顺序
+    private static List<String> distinctYjhm(List<String> yjhmList) {
+        Set<String> set = new LinkedHashSet<String>();
+        if (yjhmList != null) {
+            for (String yjhm : yjhmList) {
+                if (yjhm != null) {
+                    set.add(yjhm);
+                }
+            }
+        }
+        return new ArrayList<String>(set);
+    }
+
+    // 生成IN子句的号码列表，例如 'A','B'
+    private static String buildInList(List<String> values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append("'").append(escapeSql(values.get(i))).append("'");
+        }
+        return sb.toString();
+    }
+
     /**
      * 增加字段
      *
@@ -123,6 +161,23 @@
     }
 
     /**
+     * 统计指定C_CGBZ的号码数量
+     *
+     * @param C_CGBZ
+     * @return int
+     */
+    public static int countYjxxByCgbz(String C_CGBZ) {
+        // Returns the real number of matching rows, or 0 when the table does not exist.
+        int count = 0;
+        if (Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
+            String countSql = "select COUNT(1) N_COUNT from PDA_T_NQSCLSB WHERE C_CGBZ = '" + escapeSql(C_CGBZ) + "'";
+            DbModel model = Constant.mGtffaDb.findDbModelBySQL(countSql);
+            count = model.getInt("N_COUNT");
+        }
+        return count;
+    }
+
+    /**
      * 根据C_CGBZ查找号码
      *
      * @param C_CGBZ
@@ -142,6 +197,18 @@
     }
 
     /**
+     * 根据C_CGBZ删除数据
+     *
+     * @param C_CGBZ
+     * @return void
+     */
+    public static void deleteYjxxByCgbz(String C_CGBZ) {
+        if (Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
+            Constant.mGtffaDb.deleteByWhere(NqsclsDb.class, " C_CGBZ = '" + escapeSql(C_CGBZ) + "'");
+        }
+    }
+
+    /**
      * 根据号码删除数据
      *
      * @param V_YJHM
@@ -150,6 +217,24 @@
     public static void deleteYjxxByYjhm(String V_YJHM) {
         if (Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
             Constant.mGtffaDb.deleteByWhere(NqsclsDb.class, " V_YJHM = '" + escapeSql(V_YJHM) + "'");
+        }
+    }
+
+    /**
+     * 根据号码列表批量删除数据
+     *
+     * @param yjhmList
+     * @return void
+     */
+    public static void deleteYjxxByYjhmList(List<String> yjhmList) {
+        // null entries and duplicates are skipped; an empty list runs no statement.
+        if (!Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
+            return;
+        }
+        List<String> values = distinctYjhm(yjhmList);
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, values.size());
+            Constant.mGtffaDb.deleteByWhere(NqsclsDb.class, " V_YJHM IN (" + buildInList(values.subList(from, to)) + ")");
         }
     }
 
@@ -192,4 +277,45 @@
         }
 
     }
+
+    /**
+     * 只更新成功标志，不改动F_DSHK
+     *
+     * @param V_YJHM
+     * @param C_CGBZ
+     * @return boolean 号码存在并已更新时为true
+     */
+    public static boolean updateCgbzByYjhm(String V_YJHM, String C_CGBZ) {
+        // Unlike updateYjxxByYjhm this never inserts: an absent number or a missing table leaves
+        // the table unchanged and returns false.
+        if (selectYjxxByYjhm(V_YJHM) != 1) {
+            return false;
+        }
+        String sql = "UPDATE PDA_T_NQSCLSB SET C_CGBZ = " + toSqlValue(C_CGBZ)
+                + " WHERE V_YJHM = '" + escapeSql(V_YJHM) + "'";
+        Constant.mGtffaDb.exeSql(sql);
+        return true;
+    }
+
+    /**
+     * 批量只更新成功标志，不改动F_DSHK
+     *
+     * @param yjhmList
+     * @param C_CGBZ
+     * @return void
+     */
+    public static void updateCgbzByYjhmList(List<String> yjhmList, String C_CGBZ) {
+        // Numbers not in the table match nothing and are never inserted; null entries and
+        // duplicates are skipped, and an empty list runs no statement.
+        if (!Constant.mGtffaDb.tableIsExist(NqsclsDb.class)) {
+            return;
+        }
+        List<String> values = distinctYjhm(yjhmList);
+        for (int from = 0; from < values.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, values.size());
+            String sql = "UPDATE PDA_T_NQSCLSB SET C_CGBZ = " + toSqlValue(C_CGBZ)
+                    + " WHERE V_YJHM IN (" + buildInList(values.subList(from, to)) + ")";
+            Constant.mGtffaDb.exeSql(sql);
+        }
+    }
 }
